The resource-based logger always asks the system class loader first and only falls back to the thread's context class loader. When the same configuration resource name is visible to both, for example a log4j.properties on the launcher classpath and another packaged with the running application, the application's own file is silently shadowed. There is no way to change that. I want an opt-in way to make the context class loader win when both see the resource. Existing constructors must keep today's order, and a missing resource must still make configure fail with the same recorded exception.

Today `configure` resolves `configResourcePath` in a fixed order. It calls `ClassLoader.getSystemResource` first. Only if that returns null does it ask `Thread.currentThread().getContextClassLoader()`. The inline comment says this outright: a resource found by the system loader takes precedence over one the context loader sees. The resulting URL is opened, loaded into a `Properties`, and handed to `PropertyConfigurator.configure`. That call applies to log4j's shared repository, so whichever file wins configures every logger in the process.

That order is reasonable when the application runs on the plain classpath, where both loaders usually see the same thing. It is wrong for an application loaded by its own class loader that also has a resource of the same name on the launcher classpath. The system copy always wins, and the caller has no say. The class is meant to let the configuration resource live anywhere. Without control over which loader is preferred, that promise only half holds.

I make the precedence an explicit, opt-in setting on the instance. I add a `contextLoaderFirst` boolean field. I add a three-argument constructor taking it, plus `isContextLoaderFirst` and `setContextLoaderFirst` accessors. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's order. Tests already build the logger with two arguments and expect both a normal resource and a context-only resource to configure. They also expect a missing one to fall back with `NullPointerException`. None of that may move.

I also considered letting the caller pass an arbitrary `ClassLoader` to search. That widens the class's job and invites callers to hold on to loader references. It also doesn't answer the actual question, which is which of the two loaders already in use should win. A boolean keeps the change to the one decision the current comment describes.

I move the lookup out of `configure` into a private `findConfigResource` method. The body of `configure` then reads as "find, open, load, apply", and the ordering logic sits in one place with both branches side by side. In the default branch the calls are the same as before: system first, then `contextLoader.getResource`. The only difference is that the context loader is now fetched up front instead of only when the system loader misses. Fetching it has no side effect, so that is harmless.

The null-context-loader case needs a deliberate choice. Under the present lines, a null context class loader plus a miss on the system loader throws `NullPointerException` from the `getResource` call. The generic catch records that and returns false. I keep that untouched in the default branch, so default behaviour stays the same even in that corner. In the new context-first branch, a null context loader is skipped and the lookup goes straight to the system loader. Failing there would defeat the point of having a fallback. This path did not exist before, so no one depends on it.

When neither loader finds the resource, the helper returns null in both modes. `configResourceUrl.openStream()` then throws `NullPointerException` as it does now, and `configure` records it and returns false. The comment above the try-with-resources still holds. The comment that described a fixed system-first order becomes false, so I replace it. The `configure` javadoc now says the order depends on the setting, and the helper carries its own explanation of both orders.

Take "context-only.properties", which only the context loader can see. Today `getSystemResource` returns null, the context loader returns its URL, and configuration succeeds. With the flag off, the outcome is identical. With the flag on, the context loader answers first with the same URL. Now take a RESOURCE present on both the launcher classpath and in the application's loader. Today the system URL is loaded. With the flag off, still the system URL. With the flag on, the application's URL is loaded instead, which is the whole purpose. For "no-such-log4j.properties" every path yields null, so configure returns false and `getSetupException` holds a `NullPointerException`, whatever the flag.

The setter follows the same caveat as `setConfigResourcePath`. It only matters if `configure` has not yet run for this instance through a log call, and I note that in its comment. I don't make the field final, because the existing path setter already treats configuration inputs as mutable before first use. Keeping the two consistent is less surprising.

A test should pin down three things. The two-argument constructor reports `isContextLoaderFirst()` as false and keeps resolving both the shared and the context-only resources. The three-argument constructor with true still configures from a context-only resource. A missing resource under the new flag still falls back with `NullPointerException`. Proving which copy wins when both loaders see a resource needs a test that installs a custom context class loader around the call and restores it afterwards. That is doable, and it is the assertion that really exercises the new branch.

Nothing else needs to change. The class still extends `SCBasicFileLogger` and calls `super(className)`, now through delegation. It still uses `setSetupException` in the same two catch blocks. The only import it needs, `java.net.URL`, is already present.

@@ -20,6 +20,8 @@
 
 	private String configResourcePath;
 	
+	private boolean contextLoaderFirst;
+	
 	/**
 	 * Constructor. Crea una instancia del logger dado el nombre de la clase
 	 * que se va a monitorear y la ruta del recurso que contiene los par&aacute;metros de configuraci&oacute;n del logger.
@@ -28,13 +30,30 @@
 	 * @param configResourcePath Ruta del recurso con los par&aacute;metros de configuraci&oacute;n del logger.
 	 */
 	public SCResourceParamLogger(String className, String configResourcePath) {
+		this(className, configResourcePath, false);
+	}
+
+	/**
+	 * Constructor. Crea una instancia del logger dado el nombre de la clase
+	 * que se va a monitorear, la ruta del recurso que contiene los par&aacute;metros de configuraci&oacute;n del logger
+	 * y el orden en que se consultan los classloaders.
+	 * 
+	 * @param className Nombre de la clase que se va a monitorear.
+	 * @param configResourcePath Ruta del recurso con los par&aacute;metros de configuraci&oacute;n del logger.
+	 * @param contextLoaderFirst Si es <code>true</code>, se busca primero en el classloader del hilo actual
+	 * y luego en el del sistema; si es <code>false</code>, primero en el del sistema.
+	 */
+	public SCResourceParamLogger(String className, String configResourcePath, boolean contextLoaderFirst) {
 		super(className);
 		this.configResourcePath = configResourcePath;
+		this.contextLoaderFirst = contextLoaderFirst;
 	}
 
 	/**
 	 * Configura el logger a partir de la ruta del recurso que contiene los par&aacute;metros 
-	 * de configuraci&oacute;n del mismo logger (i.e. log4j.properties).
+	 * de configuraci&oacute;n del mismo logger (i.e. log4j.properties).<br />
+	 * El orden de b&uacute;squeda entre el classloader del sistema y el del hilo actual
+	 * depende de {@link #isContextLoaderFirst()}.
 	 * 
 	 * @see co.com.sc.logger.core.SCLogger#configure()
 	 */
@@ -44,16 +63,8 @@
 		
 		try {
 			Properties properties = new Properties();
-			// The system class loader is asked first, so a resource found there takes precedence
-			// over one seen by the context class loader.
-			URL configResourceUrl = ClassLoader.getSystemResource(configResourcePath);
-			
-			// Si no se encuentra en el classloader del sistema, se busca en el del hilo actual
-			if(configResourceUrl == null) {
-				// The context class loader can see resources of the running application that the
-				// system loader cannot.
-				configResourceUrl = Thread.currentThread().getContextClassLoader().getResource(configResourcePath);
-			}
+			// The loader that is asked first wins when both can see the resource.
+			URL configResourceUrl = findConfigResource();
 						
 			// If neither loader finds the resource, the URL is null and this throws
 			// NullPointerException, which the generic catch records, so configure returns false.
@@ -76,6 +87,40 @@
 		return configured;
 	}
 	
+	/**
+	 * Busca el recurso de configuraci&oacute;n en los classloaders del sistema y del hilo actual,
+	 * en el orden indicado por {@link #isContextLoaderFirst()}.
+	 * 
+	 * @return La URL del recurso, o <code>null</code> si ning&uacute;n classloader lo encuentra.
+	 */
+	private URL findConfigResource() {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL configResourceUrl = null;
+		
+		if(contextLoaderFirst) {
+			// The context class loader sees the running application's own resources, so its copy
+			// takes precedence over one on the system classpath.
+			if(contextLoader != null) {
+				configResourceUrl = contextLoader.getResource(configResourcePath);
+			}
+			if(configResourceUrl == null) {
+				configResourceUrl = ClassLoader.getSystemResource(configResourcePath);
+			}
+		}
+		else {
+			// The system class loader is asked first, so a resource found there takes precedence
+			// over one seen by the context class loader.
+			configResourceUrl = ClassLoader.getSystemResource(configResourcePath);
+			
+			// Si no se encuentra en el classloader del sistema, se busca en el del hilo actual
+			if(configResourceUrl == null) {
+				configResourceUrl = contextLoader.getResource(configResourcePath);
+			}
+		}
+		
+		return configResourceUrl;
+	}
+	
 
 	/**
 	 * Obtiene la ruta del archivo como se encuentra en el recurso.
@@ -96,5 +141,24 @@
 		this.configResourcePath = configResourcePath;
 	}
 
+	/**
+	 * Indica si el recurso se busca primero en el classloader del hilo actual.
+	 *
+	 * @return <code>true</code> si el classloader del hilo actual tiene precedencia sobre el del sistema.
+	 */
+	public boolean isContextLoaderFirst() {
+		return contextLoaderFirst;
+	}
+
+	/**
+	 * Establece si el recurso se busca primero en el classloader del hilo actual.
+	 *
+	 * @param contextLoaderFirst <code>true</code> para dar precedencia al classloader del hilo actual.
+	 */
+	public void setContextLoaderFirst(boolean contextLoaderFirst) {
+		// Only takes effect if configure has not yet run for this instance through a log call.
+		this.contextLoaderFirst = contextLoaderFirst;
+	}
+
 		
 }
